Calling `set` on the price slider a second time, for example when the hotel list comes back with a different price range, throws away the span the user picked: both thumbs jump to the new bounds. It also stacks up one more change listener per call.

A later call should keep the user's narrowed span, fitted into the new bounds. An end that was never narrowed should follow its new bound. If the old span lies wholly outside the new bounds, select the full range. The first call and `reset` must behave as today.

Today `set` treats every call as the first one. It assigns `valueFrom` and `valueTo`, calls `setValues(minValue, maxValue)` with those same bounds, and finishes with `storeValues(minValue, maxValue)`. Nothing in that sequence looks at `currentMinValue` or `currentMaxValue` before they are overwritten, so whatever the user had chosen is gone. The view is held as `priceSlider` by the products filter binding, and the filter screen probably calls `set` again whenever it receives a new price range. That is exactly when losing the selection is most annoying.

A concrete case shows it. After `set(1000f, 5000f)` the user drags the thumbs to 2000 and 3000, and the label reads "$2000 - $3000". Then `set(1500f, 6000f)` arrives. With the present lines the thumbs go to 1500 and 6000, the label becomes "$1500 - $6000", and the two getters return 1500 and 6000. With the new lines both 2000 and 3000 lie inside the new bounds, so the thumbs, the label and the getters stay at 2000 and 3000 while only the track around them changes.

The two ends have to be judged separately. If the user only lowered the upper thumb to 3000 and left the lower one at 1000, the lower end means "no minimum", not "at least 1000". A following `set(800f, 6000f)` should therefore give 800 to 3000. Keeping 1000 there would quietly hide the cheaper hotels that the new range has just introduced. So I carry over a thumb only when it stands away from its old bound, and represent a thumb at its bound as null, which `selectSpan` replaces with the new bound.

To decide whether a thumb stands away from its bound, I compare whole prices rather than raw floats. The label and the getters both truncate with `toInt()`, so a lower thumb at 1000.3 over a bound of 1000 reads as $1000, and the user has every reason to think it is at the minimum. Comparing the `minValue` property with `valueFrom.toInt()` agrees with what is on screen. The same comparison also handles the 0.1f by which `set` stretches equal bounds: 2000 and 2000.1 both read 2000, so an upper thumb on either is not taken for a user's choice.

Fitting into new bounds is mostly `coerceIn`. With 2000 to 3000 selected, `set(2500f, 6000f)` gives 2500 to 3000. Clamping alone goes wrong when the spans do not meet: for `set(4000f, 6000f)` it would put both thumbs on 4000 and leave a filter for a single price that nobody asked for. In that case I return the full span. I do the same when the slider is disabled, which goes with the equal bounds that get widened by 0.1f, because a single price leaves nothing to narrow.

Order matters inside `set`. The kept values must be read before `valueFrom` and `valueTo` are assigned, because they are judged against the old bounds. They must also be read before `setValues`, because on a later call the listener is already attached and `setValues` can notify it, which overwrites the stored values. Reading both at the top of the function settles this, and the final `storeValues` then records the chosen span whether or not the listener has run.

The listener registration belongs to the same problem, since it too assumes that `set` runs once. Every call currently adds another lambda doing identical work, so after five calls each thumb movement stores the values and rewrites the label five times. The result is right, but the work grows with every refresh, and repeated calls are now an intended use. I need a `hasBounds` flag anyway to tell the first call from later ones, so the registration can sit behind it. Moving it to an `init` block would also work, but then the listener could react to slider changes before `set`, and the stored values are documented as 0 until then.

I considered having the caller pass the previous selection back in. That would make every caller read the getters, which are truncated to `Int`, and repeat the rule about unmoved ends. The view already holds the exact positions and the old bounds, so the decision fits here and the signature of `set` stays as it is. The cost is a visible change for any caller that relies on a second `set` to clear the selection. Such a caller should now call `reset` first: it puts both thumbs on their bounds, so the next `set` selects the full span. I state that in the comments on both functions.

Two limits are worth knowing. Only the current span is remembered, so a selection that was clamped or replaced does not come back when a later range would have room for it. Also, a kept thumb need not line up with a `stepSize` counted from the new `valueFrom`, and the slider rejects such values. Widening by 0.1f would probably already clash with any whole-number step, so the layout most likely sets none, but that still has to be checked.

Tests should pin the first call selecting the full span, the 2000 to 3000 selection surviving `set(1500f, 6000f)`, and the clamped result for `set(2500f, 6000f)`. They should also cover the full-span fallback for `set(4000f, 6000f)`, the case where only the upper thumb was moved, and equal bounds after a narrowed selection. One more should call `reset` and then `set`, and expect the new bounds in both getters and in the label.

@@ -1,7 +1,8 @@
 /*
  * Wraps a range slider with a text label showing the selected price span. set fixes the slider
- * bounds and thumbs and registers a change listener that stores the thumb values and refreshes the
- * label. minValue and maxValue give those stored values truncated to Int, and reset moves both
+ * bounds and keeps a span the user has already narrowed, as far as the new bounds allow. Its first
+ * call registers a change listener that stores the thumb values and refreshes the label. minValue
+ * and maxValue give those stored values truncated to Int, and reset moves both
  * thumbs back to the bounds.
  */
 package tw.com.valrovio.ui.hotel.list.filter
@@ -27,13 +28,27 @@
     private var currentMinValue: Float = 0f
     private var currentMaxValue: Float = 0f
 
+    /**
+     * True once set has been called, so that the slider has real bounds and its change listener.
+     */
+    private var hasBounds: Boolean = false
+
     val minValue: Int
         get() = currentMinValue.toInt()
 
     val maxValue: Int
         get() = currentMaxValue.toInt()
 
+    /**
+     * The first call selects the full span. A later call keeps each thumb the user moved away from
+     * its bound, while a thumb still on its bound follows the new one. Call reset first to drop
+     * the user's selection.
+     */
     fun set(minValue: Float, maxValue: Float) {
+        // Judged against the old bounds, so read before the slider changes.
+        val keptMinValue = narrowedMinValue()
+        val keptMaxValue = narrowedMaxValue()
+
         var minValue = minValue
         var maxValue = maxValue
 
@@ -46,28 +61,34 @@
             maxValue += 0.1f
         }
 
+        val span = selectSpan(minValue, maxValue, keptMinValue, keptMaxValue)
+
         v.rangeSlider.run {
             valueFrom = minValue
             valueTo = maxValue
-            setValues(minValue, maxValue)
+            setValues(span.start, span.endInclusive)
         }
 
-        // Each call to set adds another listener; every one stores the first and last thumb values
-        // and redraws the label.
-        v.rangeSlider.addOnChangeListener { slider, _, _ ->
-            storeValues(
-                minValue = slider.values.first(),
-                maxValue = slider.values.last()
-            )
-            setPriceText()
+        // Added by the first call only; it stores the first and last thumb values and redraws the
+        // label.
+        if (!hasBounds) {
+            hasBounds = true
+            v.rangeSlider.addOnChangeListener { slider, _, _ ->
+                storeValues(
+                    minValue = slider.values.first(),
+                    maxValue = slider.values.last()
+                )
+                setPriceText()
+            }
         }
 
-        storeValues(minValue, maxValue)
+        storeValues(span.start, span.endInclusive)
         setPriceText()
     }
 
     /**
      * Stores and shows the bounds directly as well, rather than relying on the change listener.
+     * Both thumbs then rest on their bounds, so the next call to set selects the full span.
      */
     fun reset() {
         v.rangeSlider.setValues(
@@ -86,6 +107,29 @@
         currentMaxValue = maxValue
     }
 
+    // A thumb counts as narrowed only if its whole price, as shown in the label, differs from the
+    // bound; otherwise these give null.
+    private fun narrowedMinValue(): Float? =
+        currentMinValue.takeIf { hasBounds && minValue > v.rangeSlider.valueFrom.toInt() }
+
+    private fun narrowedMaxValue(): Float? =
+        currentMaxValue.takeIf { hasBounds && maxValue < v.rangeSlider.valueTo.toInt() }
+
+    private fun selectSpan(
+        minValue: Float, maxValue: Float, keptMinValue: Float?, keptMaxValue: Float?
+    ): ClosedFloatingPointRange<Float> {
+        val fullSpan = minValue..maxValue
+        val start = keptMinValue ?: minValue
+        val end = keptMaxValue ?: maxValue
+
+        // A single price leaves nothing to narrow, and clamping a span that lies outside the
+        // bounds would push both thumbs onto the same end.
+        if (!v.rangeSlider.isEnabled || start > maxValue || end < minValue) {
+            return fullSpan
+        }
+        return start.coerceIn(fullSpan)..end.coerceIn(fullSpan)
+    }
+
     private fun setPriceText() {
         v.price.text = "$" + currentMinValue.toInt() + " - $" + currentMaxValue.toInt()
     }
